DrawText only treats '\n' as a line break. Text with Windows-style "\r\n" endings, or with old-style lone '\r' breaks, is laid out wrongly. With "\r\n", every line but the last keeps a trailing '\r'. That character is measured and drawn, so centred and right-aligned lines are pushed off position and may show a stray glyph. With a lone '\r', lines are not split at all, which also throws off vertical centring.

All three break styles should split lines the same way. Empty lines, including a trailing one, should still count as they do for '\n' today.

DrawText builds its lines with text.split("\n", -1) and uses the result three ways. The array length sets the block height for kVAlignCenter. Each element is passed to paint.measureText to place centred and right-aligned lines. Each element is also what c.drawText renders. Only '\n' is a separator. Text built in code usually has plain '\n' breaks, but text read from a resource or data file edited on another system can easily carry "\r\n" or a lone '\r'.

With "\r\n", the split leaves a '\r' at the end of every line except the last. measureText includes whatever advance the typeface gives that control character. drawText probably renders it as a missing-glyph box in many fonts, or as an invisible character that still has width. Either way the measured width is wrong. A centred line then sits left of centre by half the '\r' advance, and a right-aligned line stops short of the right edge by the full advance. The last line has no '\r', so it lines up differently from the others.

A lone '\r' is worse because no split happens at all. Take "A\rB" in a box with h = 100, a lineHeight of 25 and kVAlignCenter set. The array has one element, so top = y + (100 − 25) / 2 = y + 37.5, and "A\rB" is drawn as a single line with the control character in the middle. With the breaks recognised there are two lines, so top = y + (100 − 50) / 2 = y + 25, and "A" and "B" are drawn 25 px apart.

A second example shows the "\r\n" case. "WIN\r\n100", centred in a 200 px wide box, today yields "WIN\r" and "100". The first line's lx is computed from the width of "WIN" plus the '\r' advance. After the change the lines are "WIN" and "100", and each is centred on its real width. The line count stays two, so vertical placement does not move.

One option is a regex split such as "\r\n|\r|\n" with the same -1 limit. DrawText probably runs every frame for labels, paytable entries and won amounts. A multi-alternative pattern passed to String.split compiles a Pattern on each call, whereas the current single-character "\n" split avoids the regex engine. I would rather not add that cost to the draw path. I will write a small private static SplitLines helper instead. If the text contains no '\r', it returns text.split("\n", -1) exactly as today, so the common case behaves as before. Otherwise it walks the characters once. At each '\n' or '\r' it ends the current line, and it treats a '\r' followed by '\n' as a single break so "\r\n" does not produce an empty line in between. After the loop, whatever follows the last break is added as the final line, even when empty. That matches the -1 behaviour the existing comment relies on: "a\n" is two lines, and now "a\r\n" and "a\r" are too. The helper collects into an ArrayList and converts to an array, so the loop in DrawText does not change. This needs an import of java.util.ArrayList.

I keep the helper private and give it the file's capitalised method style. Nothing outside the class needs it, and the public surface of CSEFont stays as it is. DrawText keeps its signature. The alignment constants, the shadow drawing and the size rules in Create are unaffected.

Two comments describe the old behaviour and have to change. The one above DrawText says lines are split on '\n', and it should name all three break forms. The one above the split explains the -1 limit. With the helper in place it should say that a trailing empty line is kept for every break style, so "a\n" and "a\r\n" both count as two lines.

Edge cases for the scanner: an empty string takes the fast path and gives one empty line, as today. A string that is just "\r" gives two empty lines, the same as "\n" does now. "\r\r" gives three empty lines, because each lone '\r' is a break. "\r\n\r\n" gives three lines, not five. A '\r' as the very last character is a break followed by an empty final line. The lookahead checks i + 1 < n before reading the next character, so a trailing '\r' cannot read past the end. Mixed text such as "a\r\nb\rc\n" gives "a", "b", "c" and "".

A test should pin down several things. Text without '\r' must give exactly the same array as split("\n", -1), including leading, doubled and trailing breaks. "x\r\ny", "x\ry" and "x\ny" must all give the same two lines. "\r\n" must count as one break and "\r\r" as two. The trailing empty line must be kept for each style. At the DrawText level, a centred "A\r\nBB" should place line 0 exactly where a centred "A\nBB" does, and "A\rB" with kVAlignCenter should get the same top as "A\nB".

@@ -6,6 +6,8 @@
 
 import com.zalravik.iEngine.AppDelegate;
 import com.zalravik.iEngine.AppView;
+
+import java.util.ArrayList;
 
 // A text font: the typeface of a font asset (the default one when it cannot be loaded) and the
 // pixel size it is drawn at by default; draws aligned text in a box.
@@ -64,8 +66,9 @@
         }
     }
 
-    // Draws text (lines split on '\n') in the box x,y,w,h with the alignment flags; size <= 0
-    // uses the font's own size; shadow draws a dark copy 2 px down and right first.
+    // Draws text (lines split on '\n', "\r\n" or a lone '\r') in the box x,y,w,h with the
+    // alignment flags; size <= 0 uses the font's own size; shadow draws a dark copy 2 px down
+    // and right first.
     public void DrawText(Canvas c, String text, float x, float y, float w, float h, float size, int align, int argb, boolean shadow)
     {
         if (c == null || text == null) return;
@@ -74,9 +77,10 @@
         paint.setTextSize(size > 0 ? size : mSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
-        // The -1 limit keeps trailing empty strings, so "a\n" counts as two lines for vertical
-        // centring.
-        String[] lines = text.split("\n", -1);
+        // Breaks are '\n', "\r\n" or a lone '\r', and a trailing empty line is kept, so "a\n"
+        // and "a\r\n" both count as two lines for vertical centring. No '\r' is left at a line
+        // end to be measured or drawn.
+        String[] lines = SplitLines(text);
         float top = y;
         // Centres the whole block. For example, h=100, lineHeight=25 and two lines give top =
         // y+25.
@@ -103,4 +107,31 @@
             c.drawText(lines[i], lx, baseline, paint);
         }
     }
+
+    // Splits text into lines at '\n', "\r\n" or a lone '\r', keeping empty lines (a trailing one
+    // too) the way split("\n", -1) does. For example, "a\r\nb\rc\n" gives "a", "b", "c" and "".
+    private static String[] SplitLines(String text)
+    {
+        // Text without '\r' takes the plain split, exactly as before.
+        if (text.indexOf('\r') < 0) return text.split("\n", -1);
+        ArrayList<String> lines = new ArrayList<String>();
+        int n = text.length();
+        int start = 0;
+        int i = 0;
+        while (i < n)
+        {
+            char ch = text.charAt(i);
+            if (ch == '\n' || ch == '\r')
+            {
+                lines.add(text.substring(start, i));
+                // "\r\n" is one break, so it does not leave an empty line between the two.
+                if (ch == '\r' && i + 1 < n && text.charAt(i + 1) == '\n') i++;
+                start = i + 1;
+            }
+            i++;
+        }
+        // The text after the last break is a line even when it is empty.
+        lines.add(text.substring(start));
+        return lines.toArray(new String[lines.size()]);
+    }
 }
